When a finished task's result is not a Bundle, awaitResult fails with a ClassCastException instead of an IOException. A response whose error value is empty or only whitespace is thrown as an IOException with a blank message. Both malformed replies should fail like any other unusable response, as SERVICE_NOT_AVAILABLE, and be logged.

Once awaitResult has its snapshot of the task, it casts the result straight to Bundle. A null result becomes SERVICE_NOT_AVAILABLE, but any other non-Bundle value fails at the cast with a ClassCastException. Callers declare and handle IOException, so this unchecked exception probably escapes their handling. The error branch has a related gap. Any non-null error string other than RST is thrown as the message, so an error value of "" or "  " produces an IOException whose message tells the caller nothing. It also cannot be told apart from a real server error code.

Both cases are malformed responses. The method already has a path for those: a bundle with no recognized key is logged with Log.w under the FirebaseMessaging tag and then fails with SERVICE_NOT_AVAILABLE. I want both new cases to end the same way rather than inventing a new message. Callers that already react to SERVICE_NOT_AVAILABLE then need no change.

For the wrong result type, I check for a value that is non-null and not a Bundle before the cast. I log its class name, because logging the whole object could be noisy or large, then throw SERVICE_NOT_AVAILABLE. The null case stays exactly as it is. For the error value, I only throw it as its own message when it is non-blank after trim. A blank error falls through to the existing unexpected-response logging and SERVICE_NOT_AVAILABLE. RST is still checked first, so it still maps to INSTANCE_ID_RESET. A present registration_id or unregistered value still wins over any error, so well-formed responses are unaffected.

Two examples. A task whose result is the String "abc" currently throws a ClassCastException and will throw IOException("SERVICE_NOT_AVAILABLE"). A bundle holding only error="" currently throws IOException with an empty message. It will log "Unexpected response: " followed by the bundle, then throw SERVICE_NOT_AVAILABLE. Tests should pin both of these. They should also confirm that error="TIMEOUT" still surfaces as its own message and that a null result is unchanged. The comments describing these branches need updating to match.

@@ -202,7 +202,11 @@
             result = taskImpl.result;
         }
         // The result must be a Bundle; a null result means no response and becomes
-        // SERVICE_NOT_AVAILABLE.
+        // SERVICE_NOT_AVAILABLE, and a result of any other type is logged and treated the same.
+        if (result != null && !(result instanceof Bundle)) {
+            Log.w("FirebaseMessaging", "Unexpected response type: " + result.getClass().getName());
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
         Bundle bundle = (Bundle) result;
         if (bundle == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
@@ -215,15 +219,16 @@
             if (token == null) {
                 String error = bundle.getString("error");
                 // With neither key present, the error value decides: RST becomes
-                // INSTANCE_ID_RESET, and any other error is thrown with its own text as the
-                // message.
+                // INSTANCE_ID_RESET, and any other non-blank error is thrown with its own text as
+                // the message; a blank error counts as no recognized key.
                 if ("RST".equals(error)) {
                     throw new IOException("INSTANCE_ID_RESET");
                 }
-                if (error != null) {
+                if (error != null && !error.trim().isEmpty()) {
                     throw new IOException(error);
                 }
-                // A bundle with no recognized key is logged with a stack trace before failing.
+                // A bundle with no recognized key, or only a blank error, is logged with a stack
+                // trace before failing.
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
